Clearing a whole namespace does not work for memory storage. When a page calls removeLocalStorage with type "memory" and removeAllKey true, only the one named key goes, and leaving the key out is rejected with code 100. Pages must therefore remember every key they wrote. With the local storage type switch on, removeAllKey should clear every memory entry written under the given namespace, or every entry written without one if none is given, with no key needed and any key passed ignored. Entries written under other namespaces must survive, including similarly named ones.

The memory branch of removeLocalStorageValue never looks at removeAllKey. It builds one memory key from namespace and key, removes that entry and is done, and its own comment says that other keys under the same namespace stay. The check above it goes along with that: it demands a key whenever the flag is false or the type is "memory", so a page that asks for a full clear without naming a key gets code 100 and "key cannot be empty".

The result is a flag that means one thing for one store and nothing for the other. For a non-memory type, namespace "shop" with an empty key and removeAllKey true passes the check and clears "shop". The same call with "memory" fails. Worse, if the page happens to pass a key, the call succeeds and leaves the rest of the namespace behind, so the page has no sign that the clear was partial.

A concrete case: a page stores "tab" = "home" and "sort" = "asc" under "shop" in memory. The entries live as "shop_tab" and "shop_sort". Calling remove with "shop", "tab", "memory" and true drops "shop_tab" today, and "shop_sort" still holds "asc". Under the new lines both go. With an empty key in the same call, today's answer is the 100 error; the new answer is success with both entries gone.

The obvious way to do this is to walk memoryStorage and remove every key that starts with the namespace plus an underscore. I don't want that, because buildMemoryKey joins the two parts with a plain underscore and nothing marks where the namespace ends. Clearing "shop" by prefix would also take "shop_vip_tab", which may well be key "tab" under namespace "shop_vip". Entries without a namespace are harder still, since their memory key is just the key and there is no prefix to look for.

Another option is to turn memoryStorage into a map of maps, one per namespace. That gives exact clearing for free, but the field is public and static, and so is buildMemoryKey, so other code may rely on the flat shape. I don't know of any such use, but changing the type of a public field for this isn't worth the risk. The flat map and its key format stay as they are.

So I keep a small companion map, memoryNamespaces, from memory key to the namespace the entry was last written under. Clearing walks that map and removes the entries whose recorded namespace matches. This answers the question directly instead of guessing it from the key text. In the example above, "shop_vip_tab" is recorded under "shop_vip", so clearing "shop" leaves it alone.

The flat format does have one existing quirk: namespace "shop" with key "a_b" and namespace "shop_a" with key "b" both give "shop_a_b", so they already share one entry. Recording one namespace per memory key means the last writer owns it. If "shop_a" wrote last, clearing "shop" keeps the entry, which fits because the value in it came from "shop_a". A set of keys per namespace would list the shared entry twice and could keep a stale listing after a removal, so the single record is both smaller and more accurate.

A missing namespace is allowed in memory mode, so the clear has to say what it does there. I treat those entries as a group of their own: clearing without a namespace removes the entries written without one and nothing else. Wiping the whole map would be a nasty surprise for other pages, and refusing the call would bring back the gap for those who use memory mode that way. The comparison goes through TextUtils.k on both sides, the same test buildMemoryKey uses to choose the bare key, so two different spellings of a missing namespace fall into the same group.

The companion map must not drift from the store. Both maps therefore change together under one lock, in three helpers for writing, removing and clearing, and setLocalStorageValue and removeLocalStorageValue go through them. Without the lock, a write racing with a clear could leave a value in memoryStorage with no recorded namespace, and no later clear would find it. The lock is the companion map itself, which is private, so nothing outside the class can hold it.

The companion can be a plain HashMap because every access is inside the lock, and that also lets it hold a null namespace as a value, which ConcurrentHashMap would reject. memoryStorage remains a ConcurrentHashMap, so a reader that takes no lock is still safe. Such a reader may catch a clear halfway and see one key gone and another still there. I think that is acceptable for a page-level scratch store.

Writing null in memory mode deletes the entry today, and that has to hold. The write helper hands a null value to the removal helper, so the recorded namespace goes with the value. Storing "tab" as null under "shop" still leaves no "shop_tab", and a following clear has nothing extra to deal with.

The key check becomes simply: a key is needed when removeAllKey is false. For non-memory types this is the same condition as before, because the memory half of the old test is false for them. For memory with the flag false it still demands a key, with the same code and text. Only memory with the flag true changes, and there a supplied key no longer has any influence. That is a visible change for a page that passes both a key and true and counts on losing just that key, but it matches what the flag says. It all applies only with the switch on, since with it off the storage methods use SharedPreferences alone; I put that in the parameter comment. The registry that calls SollaRixModuleImpl.register() is unaffected.

One limit remains: code that puts values straight into the public memoryStorage map would bypass the record, and a clear would not find those entries. I don't expect anything to do that, but it is worth checking across the program. Clearing also costs a pass over all recorded memory entries rather than just the namespace's own, which should be fine for a call that is rare and a map that is probably small.

Tests should pin the two-key "shop" clear with and without a key, the survival of "tab" under "shop_vip", and the clear without a namespace leaving namespaced entries in place. They should also confirm that removeAllKey false removes one entry only and still gives code 100 for an empty key, that a null write followed by a clear is harmless, and that values written after a clear read back normally.

@@ -6,7 +6,9 @@
  * onSuccess/onError with numeric codes. The three public storage methods read the switch
  * yodaBridgeLocalStorageTypeEnabled on every call. When it is on they delegate to the *Value
  * methods, which add a "memory" type kept in the static memoryStorage map; when it is off they use
- * only SharedPreferences named by namespace.
+ * only SharedPreferences named by namespace. The namespace of each memory entry is recorded in
+ * memoryNamespaces, so that removeAllKey can clear one namespace in memory as it does for a
+ * SharedPreferences file.
  */
 package app.sollarix;
 
@@ -105,6 +107,16 @@
   public static final Map<String, String> memoryStorage = new ConcurrentHashMap<>();
 
   /**
+   * 内存存储key对应的命名空间
+   *
+   * Maps each memory key to the namespace it was last written under. The memory key alone cannot
+   * tell this: "shop_vip_tab" may be key "tab" of "shop_vip" or key "vip_tab" of "shop". The
+   * namespace may be null, which a HashMap accepts as a value. Every access, and every write to
+   * memoryStorage, must hold the lock on this map so that the two maps stay in step.
+   */
+  private static final Map<String, String> memoryNamespaces = new HashMap<>();
+
+  /**
    * 生成内存存储key
    */
   public static String buildMemoryKey(String namespace, String key) {
@@ -119,6 +131,71 @@
     // Example: namespace "shop" and key "tab" give "shop_tab". When TextUtils.k(namespace) holds,
     // the key is used alone, which is how memory mode works without a namespace.
     return TextUtils.k(namespace) ? key : namespace + "_" + key;
+  }
+
+  /**
+   * 写入内存存储，并记录所属的命名空间
+   *
+   * @param namespace 命名空间，可为空
+   * @param key       存储key
+   * @param value     存储value，为null时删除该key
+   */
+  private static void putMemoryValue(@Nullable String namespace, String key, @Nullable String value) {
+    // A null value deletes the entry, because ConcurrentHashMap rejects null values and
+    // put(memoryKey, null) would throw NullPointerException.
+    if (value == null) {
+      removeMemoryValue(namespace, key);
+      return;
+    }
+    String memoryKey = buildMemoryKey(namespace, key);
+    synchronized (memoryNamespaces) {
+      memoryStorage.put(memoryKey, value);
+      memoryNamespaces.put(memoryKey, namespace);
+    }
+  }
+
+  /**
+   * 删除内存存储中的单个key
+   *
+   * @param namespace 命名空间，可为空
+   * @param key       存储key
+   */
+  private static void removeMemoryValue(@Nullable String namespace, String key) {
+    String memoryKey = buildMemoryKey(namespace, key);
+    synchronized (memoryNamespaces) {
+      memoryStorage.remove(memoryKey);
+      memoryNamespaces.remove(memoryKey);
+    }
+  }
+
+  /**
+   * 清除内存存储中某个命名空间下的所有key
+   *
+   * @param namespace 命名空间，为空时只清除未带命名空间写入的key
+   */
+  private static void clearMemoryNamespace(@Nullable String namespace) {
+    synchronized (memoryNamespaces) {
+      Iterator<Map.Entry<String, String>> iterator = memoryNamespaces.entrySet().iterator();
+      while (iterator.hasNext()) {
+        Map.Entry<String, String> entry = iterator.next();
+        if (isSameMemoryNamespace(namespace, entry.getValue())) {
+          memoryStorage.remove(entry.getKey());
+          iterator.remove();
+        }
+      }
+    }
+  }
+
+  /**
+   * 判断两个命名空间在内存存储中是否相同
+   */
+  private static boolean isSameMemoryNamespace(@Nullable String first, @Nullable String second) {
+    // buildMemoryKey drops every namespace for which TextUtils.k holds, so all of those count as
+    // the same one here.
+    if (TextUtils.k(first)) {
+      return TextUtils.k(second);
+    }
+    return first.equals(second);
   }
 
   /**
@@ -504,7 +581,8 @@
    * @param namespace      命名空间
    * @param key            存储key
    * @param storageType    存储类型，memory：内存存储，其他：SharedPreferences存储
-   * @param removeAllKey   是否需要清除所有key
+   * @param removeAllKey   是否需要清除命名空间下的所有key，为true时忽略key；
+   *                       开启本地存储类型后对memory同样生效，此时命名空间为空则只清除未带命名空间的key
    * @param resultCallback 删除结果回调
    */
   @Override
@@ -662,10 +740,10 @@
                     this, SollaRixModuleImpl.class, "15")) {
       return;
     }
-    // The key is required unless removeAllKey is true with a non-memory type. Namespace "shop",
-    // empty key, removeAllKey true and a non-memory type passes and clears "shop"; the same with
-    // type "memory" fails with 100.
-    if ((!removeAllKey || MEMORY_TYPE.equals(storageType)) && TextUtils.k(key)) {
+    // The key is required only when a single entry is to be removed. Namespace "shop", empty key
+    // and removeAllKey true passes for every type and clears "shop" in the store that the type
+    // selects.
+    if (!removeAllKey && TextUtils.k(key)) {
       resultCallback.onError(100, "key cannot be empty", null);
       return;
     }
@@ -673,11 +751,14 @@
       resultCallback.onError(100, "namespace cannot be empty when type is not memory", null);
       return;
     }
-    // In memory mode removeAllKey is ignored: only the single entry from buildMemoryKey is
-    // removed, and other keys under the same namespace stay.
+    // In memory mode removeAllKey drops the entries written under this namespace only. Without a
+    // namespace it drops the entries that were written without one, not the whole map.
     if (MEMORY_TYPE.equals(storageType)) {
-      String memoryKey = buildMemoryKey(namespace, key);
-      memoryStorage.remove(memoryKey);
+      if (removeAllKey) {
+        clearMemoryNamespace(namespace);
+      } else {
+        removeMemoryValue(namespace, key);
+      }
     } else {
       if (removeAllKey) {
         App.Companion.getInstance().getApplication().getSharedPreferences(namespace, 0)
@@ -719,14 +800,9 @@
       return;
     }
     if (MEMORY_TYPE.equals(storageType)) {
-      String memoryKey = buildMemoryKey(namespace, key);
-      // A null value deletes the entry, because ConcurrentHashMap rejects null values and
-      // put(memoryKey, null) would throw NullPointerException.
-      if (value == null) {
-        memoryStorage.remove(memoryKey);
-      } else {
-        memoryStorage.put(memoryKey, value);
-      }
+      // Goes through the helper so that the namespace is recorded for a later removeAllKey. A null
+      // value deletes the entry.
+      putMemoryValue(namespace, key, value);
     } else {
       // Every storageType other than "memory", null included, takes this path and writes to the
       // SharedPreferences file named by namespace.
